The hamburger menu test opens only one of the five links it lists, Privacy Policy. A lookup that returned the privacy action whatever was chosen would therefore pass, as would a menu whose other links do nothing. Nothing checks that the links can be told apart by id, or that one choice reaches the host only once. Please cover choosing every link in the menu: each must hand over an action, a single time, and the privacy page must open from Privacy Policy alone. All existing checks on the header, the labels and the privacy action must stay.

The present test signs a member up, loads the menu, compares the five labels and then calls `executeMenuItem(menu.items[1].id)`. It waits for `onActionSelected` and expects the action name `WebController-privacy`. That is one link out of five, so the ids of Rules, Terms of Use, Do Not Sell My Info and Ad Preferences are never passed to the presenter.

The gap matters because the lookup by id is what this half of the test is about. Suppose the lookup ignored the id and always returned the privacy action. Today the test chooses Privacy Policy, gets `WebController-privacy` and passes. Suppose instead that Ad Preferences found no item and the view was never told. Today that passes too, because nobody chooses Ad Preferences.

I want a second test that goes through `menu.items` and chooses each link in turn. For each one it waits for `onActionSelected`, checks that the call was recorded once, and notes whether the action name is `WebController-privacy`. At the end, the labels of the links that gave the privacy action must be exactly `listOf("Privacy Policy")`. With the always-privacy lookup, that list would hold all five labels and the assertion would fail. With the silent Ad Preferences link, `await` would never see its call, so the test should fail there, assuming `await` gives up after a time limit as such helpers normally do.

The obvious stronger form is a table of the expected action name for every label. The only action name this test states is the privacy one, and I do not want to invent the other four from their labels. Comparing against the one known name still ties the result to the chosen id. It does assume that no other link in the stand-in app load shares the privacy action. That is probably so, given how specific the name is, but it still has to be checked by running the test.

Choosing several links on one recording needs care. `calls` keeps everything the view was told, so after the first choice `"onActionSelected" in calls.names()` is already true. The second `await` would then return at once, and the test could read the action of the earlier link. I therefore call `calls.clear()` before each choice. The list is a `MutableList<Call>`, so this needs nothing new, and the `MenuConfig` has been read out before the first clear. After a clear, `calls.of("onActionSelected")[0]` can only be a call recorded since that clear, so it concerns the link just chosen unless a duplicate from an earlier link arrives late.

The same clearing makes the count simple: for each link, the number of `onActionSelected` names must be 1. I pass `item.label` as the assertion message, so a failure says which link was handed over twice. The count is taken as soon as the first call arrives, so it catches a duplicate that is already recorded by then, but not one that comes later. I accept that limit, because a fixed delay for each of five links would slow the test down for little gain.

A second test needs the same preparation as the first: the rig, the sign-up, the presenter with its two use cases, the attached view and the wait for `initMenu`. Copying that would leave two long constructor calls to keep in step, so I move it into a private `openMenu(calls)` that returns the presenter once the menu has been recorded. It keeps the same member, the same services and the same order of attaching before loading. The only shift is that the list of calls now exists before the sign-up, which changes nothing because the view is attached afterwards. Its return type is inferred, so no new import is needed. The comment about `loadMenu` answering asynchronously moves with the code it explains.

I also add one assertion beside the label check in the existing test: the list of ids must equal its own `distinct()`. If Rules and Privacy Policy shared an id, a lookup by id could not serve both. The failure would then show up as a wrong action, which is harder to trace than a repeated id next to the labels.

The existing assertions on the header, the labels and the privacy action keep their expected values, and the first test still chooses the second link by its id. The class comment says that a link chosen hands its action to the host; I sharpen it to say that each link does so once, since that is now what the tests pin down.

@@ -26,7 +26,7 @@
 
 /**
  * The hamburger menu (J36) of a signed-in member: the header with their name and e-mail and the
- * app load's menu links; a link chosen hands its action to the host.
+ * app load's menu links; each link chosen hands its action to the host once.
  */
 @RunWith(RobolectricTestRunner::class)
 class HamburgerMenuPresenterImplTest {
@@ -38,6 +38,23 @@
     private class FakeMenuView(calls: MutableList<Call>) : HamburgerMenuView by recording(calls)
 
     /**
+     * Signs the member up and loads the menu into a view that records into calls. loadMenu answers
+     * asynchronously, so await polls until initMenu has been recorded before the presenter is
+     * returned.
+     */
+    private fun openMenu(calls: MutableList<Call>) = PresenterRig.standIn().let { rig ->
+        rig.signUp("ann.lee@example.com")
+        val c = rig.c
+        val presenter = rig.presenters.provideHamburgerMenuPresenter(rig.pathHelper, c.getLogService(),
+                rig.useCases.provideFillHamburgerMenuUseCase(c.getSessionService(), c.getAppDataService()),
+                rig.useCases.provideGetHamburgerMenuItemUseCase(c.getAppDataService()))
+        presenter.attachView(FakeMenuView(calls))
+        presenter.loadMenu()
+        await { "initMenu" in calls.names() }
+        presenter
+    }
+
+    /**
      * Stops StandInServer after each test so the next standIn rig starts from a fresh server.
      */
     @After
@@ -45,25 +62,13 @@
 
     @Test
     fun theMenuShowsTheMemberAndTheLinksAndOpensTheOneChosen() {
-        val rig = PresenterRig.standIn()
-        rig.signUp("ann.lee@example.com")
-        val c = rig.c
         val calls = newCalls()
-        val presenter = rig.presenters.provideHamburgerMenuPresenter(rig.pathHelper, c.getLogService(),
-                rig.useCases.provideFillHamburgerMenuUseCase(c.getSessionService(), c.getAppDataService()),
-                rig.useCases.provideGetHamburgerMenuItemUseCase(c.getAppDataService()))
-        presenter.attachView(FakeMenuView(calls))
-
-        /**
-         * loadMenu answers asynchronously, so await polls until initMenu has been recorded before
-         * the test reads its argument.
-         */
-        presenter.loadMenu()
-        await { "initMenu" in calls.names() }
+        val presenter = openMenu(calls)
         val menu = calls.of("initMenu")[0] as MenuConfig
         assertEquals(listOf<Any>(true, "Ann Lee", "ann.lee@example.com"),
                 listOf(menu.header.isUserSigned, menu.header.userFullName, menu.header.email))
         assertEquals(listOf("Rules", "Privacy Policy", "Terms of Use", "Do Not Sell My Info", "Ad Preferences"), menu.items.map { it.label })
+        assertEquals(menu.items.map { it.id }.distinct(), menu.items.map { it.id })
 
         /**
          * Chooses the second link, Privacy Policy, by its id; the presenter looks the item up and
@@ -73,4 +78,22 @@
         await { "onActionSelected" in calls.names() }
         assertEquals("WebController-privacy", (calls.of("onActionSelected")[0] as Action).get_actionName())
     }
+
+    /**
+     * Empties calls before each choice, so the action read back belongs to the link just chosen.
+     */
+    @Test
+    fun everyLinkHandsOverOneActionAndOnlyPrivacyPolicyOpensThePrivacyPage() {
+        val calls = newCalls()
+        val presenter = openMenu(calls)
+        val menu = calls.of("initMenu")[0] as MenuConfig
+        val privacyLinks = menu.items.filter { item ->
+            calls.clear()
+            presenter.executeMenuItem(item.id)
+            await { "onActionSelected" in calls.names() }
+            assertEquals(item.label, 1, calls.names().count { it == "onActionSelected" })
+            (calls.of("onActionSelected")[0] as Action).get_actionName() == "WebController-privacy"
+        }
+        assertEquals(listOf("Privacy Policy"), privacyLinks.map { it.label })
+    }
 }
